Tapping a forwarded push notification can fail silently or crash the app. If the payload carries a deep link URL that nothing on the device can open, the failure is only logged and the user lands nowhere, even though the app could still be opened. If there is no named target activity binding and the app has no launchable activity, the receiver throws a NullPointerException. A target activity that cannot be started also crashes it. A tap should always fall back to opening the app's target activity when that is possible, and should otherwise log the problem and not crash.

The receiver has one job after it sends the tracking event: turn the tap into a visible activity. `handleNewPushNotification` reads the deep link URL from the extras. If one is present it builds an `ACTION_VIEW` intent and starts it. Otherwise it resolves a class name through `getPushTargetActivity` and starts that class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The two branches are exclusive, and the deep link branch is where the first weakness lies.

When the deep link is present but cannot be started, the branch catches `Exception`, logs "Could not launch target URL" and returns. The else branch is never reached. That can happen because the URL scheme is one no installed app registers, or because the activity behind it was renamed or removed in a later build. The user tapped a notification and nothing opened, even though the app's own target activity was available. Take the payload deepLinkUrl = "mygame://store" with no handler on the device and a binding for `notification.activity.name` pointing at a main activity. Today `startActivity` throws `ActivityNotFoundException`, the log line is written, and the tap is lost. After the fix the same log line is written and the main activity then starts with the full extras, so the payload still reaches the app.

The second weakness is in the fallback inside `getPushTargetActivity`. When the RoboGuice lookup throws, the code chains `pm.getLaunchIntentForPackage(packageName).resolveActivity(pm).getClassName()`. `getLaunchIntentForPackage` returns null for a package without a launcher activity, which is plausible for apps that start through another entry point. `resolveActivity` can also return null. Either way the chain throws a NullPointerException inside the catch block. Nothing above it catches that, so it escapes `onReceive` and takes the process down. Take an app with no binding and no launcher entry: today the call throws NPE. After the fix it logs "No launchable activity found for package: …" and returns null.

Even with a valid class name, the else branch only catches `ClassNotFoundException`. `context.startActivity` throws `ActivityNotFoundException` when the class exists but is not declared in the manifest, and that escapes the receiver too. A subclass that overrides `getPushTargetActivity` and returns null would feed null into `Class.forName`, which throws a NullPointerException that is also not caught.

My approach is to split the method into two private steps. One step tries the deep link and reports whether it started anything. The other step launches the target activity. `handleNewPushNotification` then reads: if there is a deep link and it launched, return; otherwise launch the target activity. This keeps the existing order of preference, deep link first. It reuses the same intent construction, flags, extras and log messages, so a successful deep link behaves exactly as before. The only change is that a failed deep link now drops through to the target activity.

I considered checking `deepLinkIntent.resolveActivity(context.getPackageManager())` before starting it. That would miss the other ways `startActivity` can fail, such as a SecurityException from a non-exported handler. The existing catch of `Exception` already covers all of these. So I keep the try/catch as the single place that decides success, and it returns false from the catch.

I also considered making the fallback unconditional, starting the target activity even after a successful deep link. That would open two activities per tap and change behaviour for every working deep link, which the task does not ask for.

For the target activity step, I add a null check on the resolved name, with its own log line. I add a second catch for `ActivityNotFoundException` that reuses the existing "Could not launch target activity" message. I keep separate catch blocks rather than a multi-catch, because I don't know which Java language level the build targets, and separate blocks match the style already in the file. This needs a new import for `android.content.ActivityNotFoundException`.

In `getPushTargetActivity` I keep the RoboGuice lookup first and leave its catch of `Exception` alone. Inside the fallback I hold the launch intent in a local variable and return null with a log line when it is missing. Then I resolve the `ComponentName` and take its class name only when it is non-null. This needs an import for `android.content.ComponentName`. The method stays protected with the same signature, so subclasses that override it still compile. A subclass that calls `super.getPushTargetActivity` now gets null where it previously got an NPE. I record that in the method's javadoc with an `@return` clause.

The javadoc of `handleNewPushNotification` currently says the target activity is launched "otherwise", meaning only when there is no deep link. That becomes false, so I update it to say the target activity is also used when the deep link cannot be launched.

Edge cases. A deep link is present and the target activity also cannot be resolved: both steps log, and the method returns without throwing. A null deep link behaves as before and goes straight to the target activity. An empty-string deep link is not null, so it is still tried first. `Uri.parse("")` gives an empty URI, the `ACTION_VIEW` start most likely fails, and the tap now falls back to the target activity instead of being lost. The tracking event in `onReceive` is sent before any of this, so its order is unchanged. `onReceive` itself stays as it is.

Tests should pin down four cases. A deep link that throws `ActivityNotFoundException` from a mocked context still results in a `startActivity` call for the target class, with the original extras and `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. A working deep link results in exactly one `startActivity` call, carrying the `ACTION_VIEW` intent. `getPushTargetActivity` returns null when the package manager reports no launch intent, with no exception. A target activity whose start throws `ActivityNotFoundException` leaves the receiver returning normally.

@@ -1,6 +1,8 @@
 package com.ea.eadp.pushnotification.forwarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,42 +54,69 @@
      * Callback for launching the deep-link or targeted {@link android.app.Activity} so that
      * the current push payload is being transferred to the application. This
      * method first attempts to look for a <code>deepLinkUrl</code> in the
-     * extras, and if so will launch the {@link Intent#ACTION_VIEW} for that URL. Otherwise
-     * the activity returned by {@link #getPushTargetActivity(Context)} is launched in a new task.
+     * extras, and if so will launch the {@link Intent#ACTION_VIEW} for that URL. Otherwise,
+     * or if the deep link cannot be launched, the activity returned by
+     * {@link #getPushTargetActivity(Context)} is launched in a new task.
      *
      * @param context The Activity/Application context
      * @param extras   Push Notification payload including 'pushId' to be used for tracking events
      */
     protected void handleNewPushNotification(final Context context, final Bundle extras) {
         String deepLinkUrl = extras.getString(GcmIntentService.PushIntentExtraKeys.DEEP_LINK_URL);
-        if (deepLinkUrl != null) {
-            Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(deepLinkUrl));
-            deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (deepLinkUrl != null && launchDeepLink(context, deepLinkUrl, extras)) {
+            return;
+        }
+        launchTargetActivity(context, extras);
+    }
 
-            // Add extras to be shared with deep link
-            deepLinkIntent.putExtras(extras);
-            try {
-                context.startActivity(deepLinkIntent);
-            } catch (Exception e) {
-                Log.e(LOG_TAG, String.format(
-                        "Could not launch target URL: %s, exception: %s",
-                        deepLinkUrl, e.toString()));
-            }
-        } else {
-            String pushTargetActivity = getPushTargetActivity(context);
-            try {
-                Intent launcherIntent = new Intent(context,
-                        Class.forName(pushTargetActivity));
-                launcherIntent.putExtras(extras);
-                launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(launcherIntent);
-            } catch (ClassNotFoundException e) {
-                Log.e(LOG_TAG, String
-                        .format("Could not launch target activity: %s, exception: %s",
-                                pushTargetActivity, e.toString()));
-            }
+    /**
+     * Attempts to launch the {@link Intent#ACTION_VIEW} for the given deep link URL.
+     *
+     * @return <code>true</code> if the deep link activity was started
+     */
+    private boolean launchDeepLink(final Context context, final String deepLinkUrl,
+            final Bundle extras) {
+        Intent deepLinkIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(deepLinkUrl));
+        deepLinkIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Add extras to be shared with deep link
+        deepLinkIntent.putExtras(extras);
+        try {
+            context.startActivity(deepLinkIntent);
+            return true;
+        } catch (Exception e) {
+            Log.e(LOG_TAG, String.format(
+                    "Could not launch target URL: %s, exception: %s",
+                    deepLinkUrl, e.toString()));
+            return false;
+        }
+    }
+
+    /**
+     * Launches the activity returned by {@link #getPushTargetActivity(Context)} in a new task.
+     */
+    private void launchTargetActivity(final Context context, final Bundle extras) {
+        String pushTargetActivity = getPushTargetActivity(context);
+        if (pushTargetActivity == null) {
+            Log.e(LOG_TAG, "Could not determine a target activity for the push notification");
+            return;
+        }
+        try {
+            Intent launcherIntent = new Intent(context,
+                    Class.forName(pushTargetActivity));
+            launcherIntent.putExtras(extras);
+            launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(launcherIntent);
+        } catch (ClassNotFoundException e) {
+            Log.e(LOG_TAG, String
+                    .format("Could not launch target activity: %s, exception: %s",
+                            pushTargetActivity, e.toString()));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, String
+                    .format("Could not launch target activity: %s, exception: %s",
+                            pushTargetActivity, e.toString()));
         }
     }
 
@@ -103,6 +132,8 @@
      *
      * @param context
      *            The Activity/Application context
+     * @return the class name of the target activity, or <code>null</code> if
+     *         none could be determined
      */
     protected String getPushTargetActivity(final Context context) {
         String activityName;
@@ -117,8 +148,15 @@
             Context appContext = context.getApplicationContext();
             PackageManager pm = appContext.getPackageManager();
             String packageName = appContext.getPackageName();
-            activityName = pm.getLaunchIntentForPackage(packageName)
-                    .resolveActivity(pm).getClassName();
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                Log.e(LOG_TAG, String.format(
+                        "No launchable activity found for package: %s",
+                        packageName));
+                return null;
+            }
+            ComponentName component = launchIntent.resolveActivity(pm);
+            activityName = component != null ? component.getClassName() : null;
         }
         return activityName;
     }
